The load cell test always divides each reading by ten before putting it on the frame's bar, so any load above roughly 1000 pegs the bar at full and heavier cells cannot be watched at all. Someone running the test should be able to give a different scale divisor on the command line. With no argument it should behave exactly as it does today.

Today tallyWhacker rebuilds each reading from a high byte and a low byte, then hands `tempAInt/10` to `frame.jProgressBar1.setValue`. The ten is a literal. The comment beside it says the bar's default range shows anything above 1000 as full. The scale is fixed when the program is compiled, and main ignores its `args` completely. A user whose load cell regularly reads several thousand counts sees a bar stuck at the top and cannot fix that without rebuilding.

I want the divisor to live on the instance as a field that starts at 10. tallyWhacker will divide by that field instead of the literal. main will read an optional first argument and set the field on the new LoadCellTest before calling doTest. That order matters. doTest does not return while the device runs, and readings only arrive through propertyChange once the send loop is going, so the divisor has to be in place first.

I considered changing the bar's maximum instead of the divisor. That would mean reaching into the frame's progress bar configuration, and the defaults it relies on probably live in LoadCellFrame, not here. Changing the divisor stays inside this class and keeps the bar's own range as it is. I am also keeping the no-argument constructor as it is rather than adding a constructor parameter, so any existing `new LoadCellTest()` keeps working. I am declaring the field just above main so the setting and the code that fills it sit together.

Edge cases come from the argument itself. A divisor of zero would make tallyWhacker throw ArithmeticException on the first reading. A negative divisor would push negative values into the bar. Text that is not a number would make Integer.parseInt throw. In every one of these cases main prints a short message naming the rejected argument and falls back to 10, so the test still runs. Extra arguments beyond the first are ignored. The comment in tallyWhacker currently says "divided by ten" and becomes false, so I am rewriting it to describe the configurable divisor. It will keep the 1000 figure only for the default divisor.

For example, take the pair "1" and "44", which combine to (1 << 8) | 44 = 300. Under the present code the bar gets 30 whatever the user passes. With no argument the new code still gives 30. Run with `50` it gives 6. Now take a reading of 4000, from "15" and "160". Today that is 400, beyond the range the comment describes, so the bar shows full. With `50` it becomes 80 and is visible. Run with `0` or `abc`, the program prints the fallback message and shows 30 for the first pair, as before. A test should check three things: that the default path still divides by ten, that a valid argument changes the shown value accordingly, and that non-positive or non-numeric arguments never reach the division.

@@ -62,9 +62,25 @@
         }
     }
 
+    /** Divisor applied to each reading before it is shown on the bar; set from the first argument. */
+    int scaleDivisor = 10;
+
     /**Main method*/
     public static void main(String[] args) {
         LoadCellTest test = null;
+        int divisor = 10;
+
+        if (args.length > 0) {
+            try {
+                divisor = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                divisor = 0;
+            }
+            if (divisor < 1) {
+                System.out.println("Ignoring scale divisor \"" + args[0] + "\", using 10");
+                divisor = 10;
+            }
+        }
 
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -74,6 +90,7 @@
 
         try{
         	test = new LoadCellTest();
+        	test.scaleDivisor = divisor;
         	System.out.println("Doing Test");
             test.doTest();
         }catch (Exception e){
@@ -131,9 +148,11 @@
                 	tempAInt = tempAInt |(Integer.parseInt(tempA.toString()) );
             System.out.println(tempAInt);
             }
-            // Only the last pair reaches the bar, divided by ten, so 300 shows as 30. The bar's
-            // default range shows anything above 1000 as full.
-            frame.jProgressBar1.setValue(tempAInt/10);
+            // Only the last pair reaches the bar, divided by scaleDivisor (ten unless the first
+            // command-line argument gives another), so 300 shows as 30 by default and as 6 with a
+            // divisor of 50. With the default divisor the bar's default range shows anything above
+            // 1000 as full; a larger divisor widens the range of readings the bar can show.
+            frame.jProgressBar1.setValue(tempAInt/scaleDivisor);
         }
         readings.removeAllElements();
     }
